The connection screen has a "disconnecting" look (disconnecting text, pulsing circles, time still shown), but the state handling never reaches it. The helper only knows disconnected, connecting and connected. A caller that wants to show a disconnect in progress has to call the paint method directly, and that leaves the tracked state out of step with the screen. I want disconnecting to be a real state that updating and first painting both understand. Returning to connected or disconnected from it should restore the right views. Existing states and their values must behave as they do today.

Today the helper tracks currentState with three int constants, STATE_DISCONNECTED, STATE_CONNECTING and STATE_CONNECTED. updateState and firstInit both switch on them. changeUiModeToDisconnecting exists and paints disconnecting text in green, starts the c2_down and c3 animations and keeps the time view visible. Its own comment admits that no path in the class reaches it. The main activity calls it directly. That repaints the screen but leaves currentState unchanged, so the state machine still believes it is connected while the views say disconnecting.

That mismatch has a concrete consequence. In updateState, a move to STATE_CONNECTED repaints only when currentState is STATE_DISCONNECTED. Otherwise it just calls onConnected, which tells the listener and touches no views. If the disconnect is abandoned and the VPN reports connected again, updateState(3813) sees currentState 3813 and returns at once. The disconnecting text and running animations stay on screen. Passing some other value for disconnecting would not help either, because updateState drops unknown ints in its default branch.

My fix is a fourth constant, STATE_DISCONNECTING, with the value 3829. The class only needs the values to differ from one another, and 3829 matches none of 4329, 4309 or 3813. The existing constants keep their values, because MainApplication.vpnState is initialised from STATE_DISCONNECTED and callers compare V2rayController.getV2rayState() against these constants. Those values must not move. I also update the comment on the constants and the class header, which describe a three-value state.

In updateState, the new case calls changeUiModeToDisconnecting and stores the new state. I considered routing it through a listener callback like onDisconnected and onConnecting. VpnUiListener is defined elsewhere, though, and probably has only the three callbacks. Reusing onDisconnected would make the listener believe the tunnel is already down. So the disconnecting state paints only and tells no listener, and the comment says so. Disconnecting from the disconnected state makes no sense, so that transition is ignored and currentState stays 4329. Otherwise a stray call would start the pulse animations on an idle screen.

The STATE_CONNECTED branch also has to treat disconnecting like disconnected and fully repaint with changeUiModeToConnected. That method cancels c3animation, scales imgCircle2 back up, sets the green title and switch images, and shows the time view. That is exactly what undoes the disconnecting look. The connecting-to-connected path stays as it is, calling only onConnected.

The other transitions out of disconnecting need no change. updateState(STATE_DISCONNECTED) goes through onDisconnected, which tells the listener and calls changeUiModeToDisconnected. That cancels c3animation, scales imgCircle2 up and hides the time view, which is the natural end of a disconnect. updateState(STATE_CONNECTING) from disconnecting calls onConnecting and changeUiModeToConnecting as before. firstInit gets its own STATE_DISCONNECTING case that paints the disconnecting views and stores the value. Without it, firstInit(3829) would fall into the default branch and paint disconnected. The main activity calls firstInit only when the controller reports connected, so that caller is unaffected.

Two examples show the difference. Start from 3813 and call updateState(3829). Today the default branch runs, nothing is painted and currentState stays 3813. With the change, the disconnecting views appear and currentState becomes 3829. A following updateState(3813) today would return immediately. Now it calls changeUiModeToConnected and stores 3813. firstInit(3829) today paints disconnected and stores 4329. Now it paints disconnecting and stores 3829. The comment on changeUiModeToDisconnecting has to change because it is now reachable. The comment on updateState gains the disconnecting example.

A test should pin down several things. updateState(STATE_DISCONNECTING) from connected paints disconnecting and moves currentState. The same call from disconnected changes nothing. Connected after disconnecting repaints the connected views without a listener call. Disconnected after disconnecting calls the listener's onDisconnected once. firstInit(STATE_DISCONNECTING) keeps the disconnecting state. Also worth checking: every old sequence using only the three original values produces the same calls as before.

@@ -1,5 +1,5 @@
 /*
- * Keeps the main screen's connection visuals in step with a three-value VPN state. initialize must
+ * Keeps the main screen's connection visuals in step with a four-value VPN state. initialize must
  * run first. It stores the activity and listener in static fields, looks up the views and loads
  * the animations that every other method uses, so calling any of them earlier fails on null
  * fields. updateState then moves currentState and, depending on the old and new value, repaints
@@ -43,12 +43,16 @@
 
 
     /**
-     * The three values only need to differ from each other. States are compared by equality, and
+     * The four values only need to differ from each other. States are compared by equality, and
      * updateState ignores any other int.
      */
     public static final int STATE_DISCONNECTED = 4329;
     public static final int STATE_CONNECTING = 4309;
     public static final int STATE_CONNECTED = 3813;
+    /**
+     * A disconnect in progress. It has no listener callback of its own and only changes the views.
+     */
+    public static final int STATE_DISCONNECTING = 3829;
 
 
     /**
@@ -91,7 +95,10 @@
      * A repeat of the current state, or an unknown value, returns without changing currentState.
      * Example: from 4329 (disconnected), a call with 3813 goes straight to changeUiModeToConnected
      * and does not tell the listener. From 4309 (connecting), the same call only runs the
-     * listener's onConnected and repaints nothing here.
+     * listener's onConnected and repaints nothing here. From 3829 (disconnecting), it repaints the
+     * connected views like from disconnected, so the disconnecting look is undone.
+     * STATE_DISCONNECTING paints the disconnecting views without telling the listener, and is
+     * ignored while disconnected.
      */
     public static void updateState(int newState) {
         if (currentState == newState) {
@@ -99,11 +106,18 @@
         }
         switch (newState) {
             case STATE_CONNECTED:
-                if (currentState == STATE_DISCONNECTED) {
+                if (currentState == STATE_DISCONNECTED || currentState == STATE_DISCONNECTING) {
                     changeUiModeToConnected();
                 } else {
                     onConnected();
                 }
+                currentState = newState;
+                break;
+            case STATE_DISCONNECTING:
+                if (currentState == STATE_DISCONNECTED) {
+                    break;
+                }
+                changeUiModeToDisconnecting();
                 currentState = newState;
                 break;
             case STATE_DISCONNECTED:
@@ -204,8 +218,8 @@
     }
 
     /**
-     * No path in this class reaches this method. It shows the connecting-style animations with
-     * disconnecting text, and the time view stays visible.
+     * Reached through updateState and firstInit with STATE_DISCONNECTING. It shows the
+     * connecting-style animations with disconnecting text, and the time view stays visible.
      */
     public static void changeUiModeToDisconnecting(){
         txtStatus.setText(activity.getString(R.string.disconnecting));
@@ -237,6 +251,10 @@
                 changeUiModeToConnecting();
                 currentState = command;
                 break;
+            case STATE_DISCONNECTING:
+                changeUiModeToDisconnecting();
+                currentState = command;
+                break;
             default:
                 changeUiModeToDisconnected();
                 currentState = STATE_DISCONNECTED;
